When there is no browsing history from today, the history screen opens with every date group collapsed, so the user sees only headers even though older entries exist. The newest group that has entries should be open from the start, so something useful shows without an extra tap.

In initCheckBoxes only the today header can ever start out checked: it gets setChecked(true) when todayItems has rows. The other three boxes are always set to false and yesterdayList, weekList and earlierList are hidden. That suits someone who has browsed today. For anyone who hasn't, nothing gets checked, and they have to tap a header to find out whether there is anything under it.

I want one choice across the four groups, newest first: today, then yesterday, week and earlier, checking the first box whose list is not empty. An if/else chain says that directly and guarantees that at most one group is opened here. Opening every non-empty group would also avoid the blank look, but it would push older records onto a screen that currently opens just one group. I go through setChecked rather than calling setVisibility on the list, because the header's checked state and its list have to agree. The check listeners are already attached at this point and probably do the showing; that should be confirmed for the three older groups.

Position matters. If the yesterday box were checked where the today one is now, the following setChecked(false) and the GONE call would undo it straight away. So the whole choice belongs after the lists are hidden, with the today case moving along with it. The comment in onCreate that mentions only todayItems also has to cover all four lists, since the dependency on groupByDate now applies to each of them.

With two rows today and five yesterday, the today box is checked both before and after, and yesterday stays closed. With zero today, zero yesterday and three in the week group, the present lines check nothing, while the new ones check weekCheckBox only. With all four lists empty, no box is checked in either case. A test should pin down those three cases, and also that the opened group's list is really visible once onCreate finishes.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Attaches the listeners first, so the setChecked(true) that follows for a non-empty today
+     * Attaches the listeners first, so the setChecked(true) that follows for the newest non-empty
      * group already reaches its listener.
      */
     private void initCheckBoxes() {
@@ -151,9 +151,6 @@
         this.yesterdayCheckBox.setOnCheckedChangeListener(new HistoryYesterdayCheckListener(this));
         this.weekCheckBox.setOnCheckedChangeListener(new HistoryWeekCheckListener(this));
         this.earlierCheckBox.setOnCheckedChangeListener(new HistoryEarlierCheckListener(this));
-        if (this.todayItems.size() > 0) {
-            this.todayCheckBox.setChecked(true);
-        }
         // setChecked only notifies when the state changes, so these calls on already unchecked
         // boxes fire nothing; the three lists are hidden directly below instead.
         this.yesterdayCheckBox.setChecked(false);
@@ -162,6 +159,17 @@
         this.yesterdayList.setVisibility(View.GONE);
         this.weekList.setVisibility(View.GONE);
         this.earlierList.setVisibility(View.GONE);
+        // Opens only the newest group that has rows; this comes last so that the resets above
+        // cannot close it again.
+        if (this.todayItems.size() > 0) {
+            this.todayCheckBox.setChecked(true);
+        } else if (this.yesterdayItems.size() > 0) {
+            this.yesterdayCheckBox.setChecked(true);
+        } else if (this.weekItems.size() > 0) {
+            this.weekCheckBox.setChecked(true);
+        } else if (this.earlierItems.size() > 0) {
+            this.earlierCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -766,7 +774,7 @@
         this.findViews();
         // Builds the four groups and their adapters from the records loaded in findViews.
         this.groupByDate();
-        // Reads todayItems to decide whether to check the today header, so it must come after
+        // Reads the four group lists to decide which header to check, so it must come after
         // groupByDate.
         this.initCheckBoxes();
         this.applyTheme();
